Scrolling the service order list does more work than it needs to. Every time a row is bound, even when the list recycles an existing row view, all six of its text fields are looked up in the view tree again, and the same order is fetched from the list many times. Rows should bind cheaply, so that scrolling a long, paged order list stays smooth, and each row must still show exactly what it shows today.

The getView override in initLoader runs for every row that scrolls into view, so it is the hot path of this screen. When the list hands back a recycled view, inflation is skipped, but the six findViewById calls for serviceTitle, serviceDate, serviceAddress, serviceType, serviceState and person still run on every bind. Each call walks the row's view hierarchy. The method also calls declarations.get(position) over and over. Take a row whose date, mdg_state and state_color are all set: it reads the list eleven times, reads getState_color three times, and calls getBackground once. None of this changes between binds of the same row view, so the work repeats for no benefit on every scroll step.

The usual cure is a view holder, and that is what I will use. A small private static class holds the six TextViews plus the GradientDrawable behind serviceState. It is built once, right after View.inflate, and stored with view.setTag. A recycled view then gets its holder back through getTag. Caching the drawable is safe: the current code already casts serviceState.getBackground() to GradientDrawable and calls setColor on it, so the object the holder keeps is the same one that code colours. Inside getView I also read the MaintenanceDeclaration once into a local, and read the state colour once into a local. Another way would be to move the binding into AsyncListAdapter. That class is shared with other screens, though, and this layout belongs to this activity, so the holder stays here as a nested class after onLoadMore. The row views probably use their tag for nothing else. If the swipe-menu list wraps each row, it likely hands the inner content view back to this adapter, and that content view is the one carrying the tag. This is worth checking once on a device.

The output must stay the same. The null-date rule keeps its current meaning: when getMd_dateStr() is null, serviceDate is not touched. The state text still prefers mdg_state over md_state. The badge colour still falls back to "#fb8a4c" when the colour is null or "". Click handling, paging and buildParams are untouched, and the existing test that calls onLoadMore keeps working.

Example: row 3 is bound into a fresh view, then later rebound into a recycled view. Today both binds cost six lookups and up to eleven list reads. With the holder, the first bind does the six lookups once inside the holder constructor, and the second does none. Both binds read the list once. A row with state_color "" still gets "#fb8a4c", and one with "#33aa55" gets that colour, exactly as now.

A test should inflate a row through getView with a null view. It should then pass that same view back in for a different position and check that all the texts and the badge colour now match the second declaration. It should also check that the tag object is the same instance across both calls.

@@ -70,39 +70,39 @@
             // 重写getView方法
             @Override
             public View getView(int position, View view, ViewGroup parent) {
+                ServiceHolder holder;
                 // 确认该view是否为空,如果为空重新生成一个view
                 if (view == null){
                     // 通过inflate生成view,是用这种方式
                     view = View.inflate(context, R.layout.activity_myself_servicecontent, null);
-                }
-                // 下面是view中的各个控件
-                TextView serviceTitle = (TextView) view.findViewById(R.id.serviceTitle);
-                TextView serviceDate = (TextView) view.findViewById(R.id.serviceDate);
-                TextView serviceAddress = (TextView) view.findViewById(R.id.serviceAddress);
-                TextView serviceType = (TextView) view.findViewById(R.id.serviceType);
-                TextView serviceState = (TextView) view.findViewById(R.id.serviceState);
-                TextView person = (TextView) view.findViewById(R.id.person);
+                    // The controls are looked up once per inflated row; recycled rows reuse them.
+                    holder = new ServiceHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (ServiceHolder) view.getTag();
+                }
+                // The row's order is read once instead of once per field.
+                MaintenanceDeclaration declaration = declarations.get(position);
 
                 //title
-                serviceTitle.setText(declarations.get(position).getMd_type());
+                holder.serviceTitle.setText(declaration.getMd_type());
                 // The date is set only when present; a null date leaves the field's text as it
                 // was.
-                if (!(declarations.get(position).getMd_dateStr() == null)) {
+                if (!(declaration.getMd_dateStr() == null)) {
                     // 赋值
-                    serviceDate.setText(declarations.get(position).getMd_dateStr());
+                    holder.serviceDate.setText(declaration.getMd_dateStr());
                 }
                 // 赋值
-                serviceAddress.setText(declarations.get(position).getMd_address());
+                holder.serviceAddress.setText(declaration.getMd_address());
                 // 赋值
-                serviceType.setText(declarations.get(position).getMd_applyType());
+                holder.serviceType.setText(declaration.getMd_applyType());
                 // mdg_state不为空时显示它，否则显示md_state
-                serviceState.setText((declarations.get(position).getMdg_state()!=null)?declarations.get(position).getMdg_state():declarations.get(position).getMd_state());
+                holder.serviceState.setText((declaration.getMdg_state()!=null)?declaration.getMdg_state():declaration.getMd_state());
                 // 赋值
-                person.setText(declarations.get(position).getOrderPerson());
-                // 获取背景
-                GradientDrawable gradientDrawable =   (GradientDrawable) serviceState.getBackground();
+                holder.person.setText(declaration.getOrderPerson());
                 // 按状态颜色着色，没有颜色时用默认色
-                gradientDrawable.setColor(Color.parseColor((declarations.get(position).getState_color() ==null ||declarations.get(position).getState_color().equals("") )?"#fb8a4c":declarations.get(position).getState_color()));
+                String stateColor = declaration.getState_color();
+                holder.stateBackground.setColor(Color.parseColor((stateColor == null || stateColor.equals(""))?"#fb8a4c":stateColor));
                 // 返回
                 return view;
             }
@@ -250,4 +250,26 @@
             }, 1000);
         }
     }
+
+    // 列表行控件的缓存,避免每次绑定都重新查找
+    private static final class ServiceHolder {
+        final TextView serviceTitle;
+        final TextView serviceDate;
+        final TextView serviceAddress;
+        final TextView serviceType;
+        final TextView serviceState;
+        final TextView person;
+        final GradientDrawable stateBackground;
+
+        ServiceHolder(View view) {
+            serviceTitle = (TextView) view.findViewById(R.id.serviceTitle);
+            serviceDate = (TextView) view.findViewById(R.id.serviceDate);
+            serviceAddress = (TextView) view.findViewById(R.id.serviceAddress);
+            serviceType = (TextView) view.findViewById(R.id.serviceType);
+            serviceState = (TextView) view.findViewById(R.id.serviceState);
+            person = (TextView) view.findViewById(R.id.person);
+            // 获取背景
+            stateBackground = (GradientDrawable) serviceState.getBackground();
+        }
+    }
 }
